Every tap on the dialpad makes a throwaway boxed copy of the view id just to find the key code. Building each dialpad also sets up a full locale-aware number formatter only to print the single digits 0 to 9. Taps come in quick bursts while someone enters a number or a code, so that path should create no garbage for its lookup, and constructing the view should not pay for formatting machinery it does not need. Labels, content descriptions, reported key codes and the fallback for unknown views must stay exactly as they are.

The work on a tap is tiny in principle: take the clicked view's id, find its key code, hand that to the listener. What makes it heavier than it should be is the container. DIGITS_BTNS is built with hashMapOf, keyed by view id, so its keys are boxed integers. In onClick the expression `DIGITS_BTNS[v?.id]` turns the id into a nullable, boxed Int before the map is consulted. Resource ids are large numbers well outside the small range the runtime caches, so each tap allocates a fresh object that is dead a moment later.

Constructing the view has its own waste. It asks DecimalFormat for an English instance, which means resolving locale data, patterns and symbols, and all of that serves only to turn numbers from 0 to 9 into one-character strings. The setup loop also walks the map's keys and then looks each key except backspace up again to read its value, which boxes the id a second time, and it computes a number for pound and star that the literal symbols then replace.

For the container I want SparseArray from android.util. It maps primitive ints to objects, which is exactly the shape of this data, and finds a key by binary search over a sorted int array. With eleven fixed keys and up to two bottom-right variants, that is at most four comparisons. Asymptotically a hash lookup is better, but at thirteen entries the difference is irrelevant, while the avoided allocation is real on every press.

I consider a SparseIntArray holding only key codes, which would be leaner still. It would drop the DTMF tone from each entry, though, and the table is documented as a pair of tone and key code. Throwing away half the data is a separate decision from making the lookup cheap, so I keep the IntArray pairs. Storing the key code in each view's tag is another route, but it would scatter the mapping across views and lose the one table that describes the keypad.

For the labels, a plain `toString()` on the Int does the job. It always produces ASCII digits and ignores the device locale, which is the guarantee the English formatter was there to give. Grouping separators and decimals never come into play for single digits, so the text is identical. I also move the subtraction into the `else` branch of the `when`, so it happens only for keys that actually show a digit.

Take a tap on the five key. Today the id is boxed, hashed, and matched to the pair whose key code is KEYCODE_5, which is 12, and the listener receives 12. With the sparse table the primitive id is searched directly, the same pair comes back, and the listener still receives 12. For its label, 12 minus 7 is 5; the formatter gives "5" now and `toString()` gives "5" afterwards, for both the text and the content description.

The fallback needs care, because SparseArray takes a primitive int and has no notion of a null key. Today a null view yields a null id, the map finds nothing, and the default of 7 applies, which is KEYCODE_0. I keep that by looking up only when the view exists, with `v?.let`, and calling `valueOrDefault` on the possibly null result. An id that is not in the table makes `get` return null, so it ends at 7 as well.

The bottom-right entries are still written while the layout is set up, using `put` rather than index assignment. The indexed form would depend on a `set` method that SparseArray has only on newer platform versions, whereas `put` has always existed. Writing the same id again replaces its pair without growing the table, so building many dialpads does not inflate it. An initial capacity of 13 covers the eleven fixed keys plus pound and backspace, should both have been used in one process.

Iteration changes from hash order to ascending id order. Nothing in the loop depends on order: each pass finds its own view, attaches the listener and, except for backspace, sets its own label. Going by index also lets me read the pair with `valueAt` instead of searching again. The table is private, so callers are untouched; CellularNumberRequestCodeFragment implements the listener and keeps receiving the same Int in `onKeyPressed`.

A test should pin the behaviour rather than the speed. It should construct a dialpad in each bottom-right mode, click every visible key and compare the reported code, including KEYCODE_DEL for backspace and KEYCODE_POUND for pound. It should check that digit labels and content descriptions are ASCII under a locale with its own numerals, such as Arabic. Finally, calling `onClick` with null and with an unmapped view should report KEYCODE_0. These need real Android classes, so an instrumented test is probably the right home.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.ToneGenerator
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,6 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.dortevik.mobile2.R
-import java.text.DecimalFormat
-import java.util.Locale
 
 class DialpadViewV2 @JvmOverloads constructor(
     context: Context,
@@ -66,9 +65,6 @@
     private fun initLayout(context: Context) {
         addView(LayoutInflater.from(context).inflate(R.layout.view_custom_keypad, null, false))
 
-        // Uses the English locale so that digit labels come out as ASCII 0 to 9 on any device
-        // locale.
-        val numberFormat = DecimalFormat.getInstance(Locale.ENGLISH)
         when (bottomRightKey) {
             BottomRightKey.Backspace -> {
                 findViewById<View>(R.id.backspace).isVisible = true
@@ -76,32 +72,36 @@
                 // The entry is written into the companion map, which all instances share, so it
                 // stays there for later dialpads. Clicks read only slot 1, so backspace reports
                 // KEYCODE_DEL.
-                DIGITS_BTNS[R.id.backspace] = intArrayOf(11, KeyEvent.KEYCODE_DEL)
+                DIGITS_BTNS.put(R.id.backspace, intArrayOf(11, KeyEvent.KEYCODE_DEL))
             }
             BottomRightKey.Pound -> {
                 findViewById<View>(R.id.pound).isVisible = true
                 findViewById<View>(R.id.backspace).isVisible = false
-                DIGITS_BTNS[R.id.pound] = intArrayOf(11, KeyEvent.KEYCODE_POUND)
+                DIGITS_BTNS.put(R.id.pound, intArrayOf(11, KeyEvent.KEYCODE_POUND))
             }
         }
 
         // Every mapped key gets the click listener, including the bottom-right one that was just
         // added.
-        for (id in DIGITS_BTNS.keys) {
+        for (index in 0 until DIGITS_BTNS.size()) {
+            val id = DIGITS_BTNS.keyAt(index)
             val btn: View = findViewById(id)
             btn.setOnClickListener(this)
             // Backspace has no number label, so it gets only the listener.
             if (id == R.id.backspace) continue
             else {
-                // Android key codes for 0 to 9 run from 7 to 16, so subtracting 7 gives the digit.
-                // For example, KEYCODE_5 is 12, and 12 minus 7 gives 5, which is shown as "5". The
-                // value is computed for pound and star too, but the literal symbol replaces it.
-                var numberValue = DIGITS_BTNS[id].valueOrDefault(DialedKeyType.Keycode, 7) - 7
                 val textView: TextView = btn.findViewById(R.id.dialpad_key_number)
                 val text = when (id) {
                     R.id.pound -> "#"
                     R.id.star -> "*"
-                    else -> numberFormat.format(numberValue).toString()
+                    else -> {
+                        // Android key codes for 0 to 9 run from 7 to 16, so subtracting 7 gives the
+                        // digit. For example, KEYCODE_5 is 12, and 12 minus 7 gives 5, which is
+                        // shown as "5". toString() yields ASCII digits on any device locale.
+                        val keyCode = DIGITS_BTNS.valueAt(index)
+                            .valueOrDefault(DialedKeyType.Keycode, 7)
+                        (keyCode - 7).toString()
+                    }
                 }
                 textView.text = text
                 // The content description copies the label so accessibility services announce the
@@ -113,7 +113,8 @@
 
     override fun onClick(v: View?) {
         // A null view or an unmapped id falls back to 7, which is KEYCODE_0.
-        val keyCode = DIGITS_BTNS[v?.id].valueOrDefault(DialedKeyType.Keycode, 7)
+        // The id stays a primitive int, so the lookup allocates nothing.
+        val keyCode = v?.let { DIGITS_BTNS.get(it.id) }.valueOrDefault(DialedKeyType.Keycode, 7)
         keyClickListener?.onKeyPressed(keyCode)
     }
 
@@ -131,19 +132,20 @@
     }
 
     companion object {
-        // View id to pair of DTMF tone and key code
-        private val DIGITS_BTNS = hashMapOf(
-            R.id.zero to intArrayOf(ToneGenerator.TONE_DTMF_0, KeyEvent.KEYCODE_0),
-            R.id.one to intArrayOf(ToneGenerator.TONE_DTMF_1, KeyEvent.KEYCODE_1),
-            R.id.two to intArrayOf(ToneGenerator.TONE_DTMF_2, KeyEvent.KEYCODE_2),
-            R.id.three to intArrayOf(ToneGenerator.TONE_DTMF_3, KeyEvent.KEYCODE_3),
-            R.id.four to intArrayOf(ToneGenerator.TONE_DTMF_4, KeyEvent.KEYCODE_4),
-            R.id.five to intArrayOf(ToneGenerator.TONE_DTMF_5, KeyEvent.KEYCODE_5),
-            R.id.six to intArrayOf(ToneGenerator.TONE_DTMF_6, KeyEvent.KEYCODE_6),
-            R.id.seven to intArrayOf(ToneGenerator.TONE_DTMF_7, KeyEvent.KEYCODE_7),
-            R.id.eight to intArrayOf(ToneGenerator.TONE_DTMF_8, KeyEvent.KEYCODE_8),
-            R.id.nine to intArrayOf(ToneGenerator.TONE_DTMF_9, KeyEvent.KEYCODE_9),
-            R.id.star to intArrayOf(ToneGenerator.TONE_DTMF_S, KeyEvent.KEYCODE_STAR),
-        )
+        // View id to pair of DTMF tone and key code. The capacity covers the eleven fixed keys plus
+        // both bottom-right variants.
+        private val DIGITS_BTNS = SparseArray<IntArray>(13).apply {
+            put(R.id.zero, intArrayOf(ToneGenerator.TONE_DTMF_0, KeyEvent.KEYCODE_0))
+            put(R.id.one, intArrayOf(ToneGenerator.TONE_DTMF_1, KeyEvent.KEYCODE_1))
+            put(R.id.two, intArrayOf(ToneGenerator.TONE_DTMF_2, KeyEvent.KEYCODE_2))
+            put(R.id.three, intArrayOf(ToneGenerator.TONE_DTMF_3, KeyEvent.KEYCODE_3))
+            put(R.id.four, intArrayOf(ToneGenerator.TONE_DTMF_4, KeyEvent.KEYCODE_4))
+            put(R.id.five, intArrayOf(ToneGenerator.TONE_DTMF_5, KeyEvent.KEYCODE_5))
+            put(R.id.six, intArrayOf(ToneGenerator.TONE_DTMF_6, KeyEvent.KEYCODE_6))
+            put(R.id.seven, intArrayOf(ToneGenerator.TONE_DTMF_7, KeyEvent.KEYCODE_7))
+            put(R.id.eight, intArrayOf(ToneGenerator.TONE_DTMF_8, KeyEvent.KEYCODE_8))
+            put(R.id.nine, intArrayOf(ToneGenerator.TONE_DTMF_9, KeyEvent.KEYCODE_9))
+            put(R.id.star, intArrayOf(ToneGenerator.TONE_DTMF_S, KeyEvent.KEYCODE_STAR))
+        }
     }
 }
